Relative dates lose the month end. When a term or due date is worked out by adding months, a start date on the last day of a month comes back clamped or pinned to the same day number. 2024/02/29 plus one month gives 2024/03/29 rather than 2024/03/31, and 2023/02/28 plus one year gives 2024/02/28. Schedules anchored on month ends drift away from them. Callers need a way to ask that a month-end start date stay on the month end of the target month. Today's results for existing calls must not change.

The relative-date helpers all funnel into one private getRelativeTime. It parses the input, then adds years, months, days, hours, minutes and seconds to a Calendar in that order, and formats the result. Calendar.add on the month field keeps the day-of-month number and clamps it only when the target month is shorter. A start on the 31st therefore falls back to the 28th, 29th or 30th. A start on a shorter month's last day, such as February 29 or April 30, keeps that day number in a longer month and never reaches the end of it.

For ordinary dates that is right, but credit periods and repayment dates are often anchored on month ends. getRelativeDate is used elsewhere in the program to build a period end from a start date plus months and days, and then to compare it with an end date. With a start of 2024/02/29 and one month, the present code gives 2024/03/29. A month-end-anchored rule expects 2024/03/31. The same happens with years. 2023/02/28 plus one year is 2024/02/28 today, while the month-end reading is 2024/02/29.

I do not want to change the default. Existing callers pass five or four arguments and rely on today's results, including the clamping behaviour the comment in the private method describes. So the month-end behaviour becomes an opt-in boolean. getRelativeDate and getRelativeMonth each gain an overload with a trailing keepMonthEnd parameter. The existing signatures delegate to those overloads with false. Every current call still resolves to the old signature and gets the same string back.

The private getRelativeTime takes the flag as a new last parameter. The two public getRelativeTime overloads pass false, because a time offset measured in hours or seconds has no business snapping to a month end. I also considered adding a separate post-processing step in the public methods: format, re-parse, check for a month end, adjust. That would repeat the parsing and could not tell whether the original date was a month end once the month had been added. The decision has to be made inside the Calendar arithmetic, between the month step and the day step.

The check has to use the start date, not the result. I take it right after setTime and before any add. Then, after the year and month adds, if the flag is set and the start was a month end, I set the DATE field to getActualMaximum(Calendar.DATE) of the calendar as it now stands. The day, hour, minute and second offsets follow as before, so "month end plus one month, then minus one day" still composes naturally. The same comparison is already written out in isMonthEnd. I move it into a small private isMonthEnd(Calendar) and have the public isMonthEnd(String) call it. The overload takes a different parameter type, so the public name and behaviour callers rely on stay as they are. The existing comment about getActualMaximum and leap-year Februaries moves with the comparison.

Some examples with keepMonthEnd set. 2024/02/29 plus one month gives 2024/03/31, against 2024/03/29 without it. 2023/04/30 plus one month gives 2023/05/31, against 2023/05/30. 2023/02/28 plus one year gives 2024/02/29, against 2024/02/28. A start that is not a month end, such as 2024/03/15 plus one month, gives 2024/04/15 either way. 2024/01/31 plus one month gives 2024/02/29 either way, because clamping already lands on the end.

The comment in the private method says that the 31st plus one month and one day lands on the first of the month after a 28-day February. That stays true with the flag too. January 31 is a month end, the month step yields February 28, setting DATE to the actual maximum keeps it at 28, and the extra day moves to March 1. So the comment needs no correction. I add a sentence about keepMonthEnd so the reader knows the month-end snap sits between the month and day steps.

Inputs with a time part are handled by parse, which switches to the time format when the string is longer than ten characters. Setting DATE on the Calendar leaves the hour, minute and second untouched, so "2024/02/29 10:00:00" plus one month with the flag becomes "2024/03/31 10:00:00" in the time format. Negative month offsets work the same way. 2024/04/30 minus one month with the flag gives 2024/03/31 instead of 2024/03/30. A zero month and year offset on a month-end date simply sets DATE to the value it already has.

No caller has to change. The wrappers in the base object class keep calling the five-argument getRelativeDate and four-argument getRelativeMonth and get unchanged results. Code that wants month-end anchoring can call the new overloads directly, and such wrappers could later gain their own flag. The exceptions thrown stay ParseException from parse, as before.

A test should pin both sides. With the flag off, 2024/02/29 plus one month must stay 2024/03/29, and 2024/01/31 plus one month and one day must stay 2024/03/01. With the flag on, it should expect 2024/03/31, 2024/03/01 for the 31st-plus-a-month-and-a-day case, 2024/02/29 for 2023/02/28 plus a year, and 2023/05/31 for 2023/04/30 plus a month. A mid-month date with the flag on should match the flag-off result. isMonthEnd(String) should still return true for 2024/02/29 and false for 2023/02/29's lenient rollover date, 2023/03/01.

@@ -39,30 +39,48 @@
 
 	//相对日期：加减年、月、日
 	public static String getRelativeDate(String date, int year, int month, int day, String format) throws ParseException {
-		return getRelativeTime(date, year, month, day, 0, 0, 0, format);
+		return getRelativeDate(date, year, month, day, format, false);
+	}
+
+	// keepMonthEnd: a start date on the last day of its month moves to the last day of the
+	// target month, so 2024/02/29 plus one month gives 2024/03/31 instead of 2024/03/29.
+	// The day offset is applied after that.
+	public static String getRelativeDate(String date, int year, int month, int day, String format, boolean keepMonthEnd) throws ParseException {
+		return getRelativeTime(date, year, month, day, 0, 0, 0, format, keepMonthEnd);
 	}
 
 	public static String getRelativeMonth(String date, int year, int month, String format) throws ParseException {
-		return getRelativeTime(date, year, month, 0, 0, 0, 0, format);
+		return getRelativeMonth(date, year, month, format, false);
+	}
+
+	public static String getRelativeMonth(String date, int year, int month, String format, boolean keepMonthEnd) throws ParseException {
+		return getRelativeTime(date, year, month, 0, 0, 0, 0, format, keepMonthEnd);
 	}
 
 	public static String getRelativeTime(String date, int year, int month, int day, int hour, int minute, String format) throws ParseException {
-		return getRelativeTime(date, year, month, day, hour, minute, 0, format);
+		return getRelativeTime(date, year, month, day, hour, minute, 0, format, false);
 	}
 
 	//相对时间(加秒)，返回系统时间格式
 	public static String getRelativeTime(String date, int year, int month, int day, int hour, int minute, int second) throws ParseException {
-		return getRelativeTime(date, year, month, day, hour, minute, second, TIME_FORMAT);
+		return getRelativeTime(date, year, month, day, hour, minute, second, TIME_FORMAT, false);
 	}
 
-	private static String getRelativeTime(String date, int year, int month, int day, int hour, int minute, int second, String format) throws ParseException {
+	private static String getRelativeTime(String date, int year, int month, int day, int hour, int minute, int second, String format, boolean keepMonthEnd) throws ParseException {
 		Calendar c = Calendar.getInstance();
 		c.setTime(parse(date));
+		// Decided on the start date, before any offset is applied.
+		boolean startsAtMonthEnd = isMonthEnd(c);
 		c.add(Calendar.YEAR, year);
 		// Month is added before day. A day past the end of the new month is clamped to its last
 		// day, so the 31st plus one month and one day lands on the first of the month after a
 		// 28-day February.
 		c.add(Calendar.MONTH, month);
+		// With keepMonthEnd, a month-end start is moved to the end of the target month here,
+		// between the month and the day step.
+		if (keepMonthEnd && startsAtMonthEnd) {
+			c.set(Calendar.DATE, c.getActualMaximum(Calendar.DATE));
+		}
 		c.add(Calendar.DATE, day);
 		c.add(Calendar.HOUR_OF_DAY, hour);
 		c.add(Calendar.MINUTE, minute);
@@ -84,7 +102,11 @@
 	public static boolean isMonthEnd(String date) throws ParseException {
 		Calendar c = Calendar.getInstance();
 		c.setTime(parse(date));
-		// getActualMaximum follows the month's real length, including February in leap years.
+		return isMonthEnd(c);
+	}
+
+	// getActualMaximum follows the month's real length, including February in leap years.
+	private static boolean isMonthEnd(Calendar c) {
 		return c.get(Calendar.DATE) == c.getActualMaximum(Calendar.DATE);
 	}
 
